Looking up a person by id misbehaves when the id is blank or has stray spaces. A blank id still triggers a web call and can cache, then replay, one shared reply. A padded id gets its own cache entry. Blank ids should fail immediately, and padded ids should resolve like the bare id.

Today the task takes the UserGuid from params as it stands and uses it twice. It goes between the UserGuid tags of the request XML, and it is appended to WMH_ConfigKey.GetUserInfoByGuid to form the cache key. Nothing checks the value.

An empty string therefore produces a request with an empty element. If that call succeeds, the reply is stored under the bare prefix. Any later call without an id whose request fails is then handed that stored reply through executeSuccess, as if it described a real person. A guid with surrounding whitespace, such as " abc ", goes to the server padded and is cached under the prefix plus " abc ". That entry is separate from the one for "abc", so the offline fallback misses a reply that is really for the same user.

I will trim the guid once, right where it is read, so the request and the cache key both use the bare id. A trimmed value that is empty ends the task with executeFailure and a short message, before the WebServiceUtilDAL is built, so no connection is prepared for nothing. The return after executeFailure is needed because the method otherwise runs on to the request. I keep the existing toString call, so a missing key still throws as its comment says. Trimming before building the key keeps the stored format unchanged for ids that were already clean, so existing cache entries stay reachable. The comment on the cache key needs updating to say the id is trimmed.

With " abc ", the request today carries " abc " and caches under prefix+" abc ". Afterwards it carries "abc" and uses prefix+"abc". With "" or " ", today a request goes out and its reply may be cached under the prefix plus that id. Afterwards the listener gets a failure, with no request and no cache read. This is one change a caller such as the contact detail screen can notice. A test should cover a padded id sharing a cache entry with the bare id, and a blank id failing without touching the cache.

@@ -39,10 +39,18 @@
         String namespace = params.get("namespace").toString();
         String validata = params.get("validata").toString();
         String method = "GetUserInfoByGuid";
-        WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
         // UserGuid must be present in params; a missing key gives null and toString throws.
-        String UserGuid = params.get("UserGuid").toString();
+        // Surrounding whitespace is dropped so the request and the cache key carry the bare id.
+        String UserGuid = params.get("UserGuid").toString().trim();
+        if (TextUtils.isEmpty(UserGuid)) {
+            // With no id there is no person to ask for, and a reply cached under the bare key
+            // prefix would later be handed to every other call that arrives without an id.
+            executeFailure("用户标识为空");
+            return;
+        }
+
+        WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
         String xml = "";
         xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -57,8 +65,9 @@
         PrintHelp.printAll(method, xml, bs);
         List<?> list = EpointBizTools.validateXMLWS(bs);
         boolean isSuccess = (Boolean) list.get(0);
-        // The key is WMH_ConfigKey.GetUserInfoByGuid plus the user id, so a guid of "abc" is
-        // stored under that prefix followed by "abc", giving one cache entry per user.
+        // The key is WMH_ConfigKey.GetUserInfoByGuid plus the trimmed user id, so a guid of "abc"
+        // or " abc " is stored under that prefix followed by "abc", giving one cache entry per
+        // user; a blank id never reaches this point.
         String cachekey = WMH_ConfigKey.GetUserInfoByGuid + UserGuid;
 
         if (isSuccess) {
